The registry promises to close a set of closeables when it is cleared, but nothing can ever get into that set. Let subclasses and other code register a resource without inventing a key, and make sure one registered late doesn't stay open.

The header says the class keeps keyed tags and a set of closeables that are closed together when clear runs. The set half of that is idle: mCloseables is private, starts as an empty LinkedHashSet, and nothing in the class puts anything into it. Anyone with a resource tied to this object's lifetime has to store it as a tag under a made-up key, or close it by hand in onCleared.

I want a public addCloseable that takes a Closeable and needs no key. It is public because subclasses probably live in other packages. The obvious model is setTagIfAbsent, which stores first and checks mCleared afterwards. I prefer to check the flag before storing, while holding the lock on mCloseables. Since clear sets mCleared before closing anything, a false reading under that lock means the pass over the set is still to come and will find the new entry, provided clear takes the same lock for that pass, as it should. A true reading means the entry must not be stored, and it is closed directly. Store-then-check could close the same object twice, and would keep a reference to it after clearing.

The order also matters for re-entrancy. If one resource's close registers another on the same thread, the lock lets it through, and adding to the set in the middle of the iteration could raise a ConcurrentModificationException. With the check first, the late arrival is closed and the set stays untouched. That close happens outside the synchronized block, so foreign code does not run under a lock taken here. An IOException from it reaches the caller as a RuntimeException, which the method's comment should say.

Take a stream registered before clear: today mCloseables stays empty and the stream is left open; afterwards the set holds it and clear closes it. Registered after clear, it is closed before addCloseable returns. Tests should pin down both cases, plus registration from inside another closeable's close, with exactly one close call each time.

@@ -2,7 +2,8 @@
  * Keeps keyed tags and a set of closeables that are closed together when clear runs, after which
  * subclasses get onCleared. clear sets mCleared before closing anything. setTagIfAbsent checks
  * that flag after storing, so a value added during or after clearing is closed at once instead of
- * staying open.
+ * staying open. addCloseable checks the flag before storing, under the lock on mCloseables, so a
+ * closeable that arrives once clearing has begun is closed at once and never joins the set.
  */
 package o;
 
@@ -17,6 +18,22 @@
     private final Map<String, Object> mBagOfTags = new HashMap();
     private final Set<Closeable> mCloseables = new LinkedHashSet();
     private volatile boolean mCleared = false;
+
+    /**
+     * Registers a closeable that needs no key and is closed when clear runs. Once clearing has
+     * begun it is not kept but closed at once, and an IOException from that close surfaces here as
+     * a RuntimeException.
+     */
+    public void addCloseable(Closeable closeable) {
+        synchronized (this.mCloseables) {
+            if (!this.mCleared) {
+                this.mCloseables.add(closeable);
+                return;
+            }
+        }
+        // Closed outside the lock, so that foreign code does not run while it is held here.
+        closeWithRuntimeException(closeable);
+    }
 
     /**
      * Only tag values that implement Closeable are closed. An IOException from one close surfaces
